A catalog entry can report where it begins and ends, but it cannot say which entry belongs to a given position in the book. Anyone who wants the current chapter or section has to compare both ends and walk the children by hand. Let an entry, and a whole list of top-level entries, answer which deepest entry lies at a position, and give the chain of entries leading down to it. Headings without pages of their own must not hide their sections, and an entry lacking a usable end should still count on its first page. Existing results stay unchanged.

A Catalog node knows its own page range and its children, yet the only questions it answers about position are where it begins and where it ends. The reverse question, which entry a reader is in at a given position, is the one a reading screen keeps asking. At the moment every caller has to assemble that answer from getBeginPosition, getEndPosition and getChildren.

I know the program already does part of this by hand: BookLookup tests whether a page falls before getBeginPosition or after getEndPosition, and elsewhere it checks for missing children. That tells me two things. The comparison treats both ends as belonging to the entry, and the rule lives outside the class that owns the range. I want the rule here, beside the methods that define the two ends.

The range is less simple than two integers. Each end picks its own form: getEndPosition looks at endPageName and either subtracts AppSettings.currentPage from endPage or returns endIndex, and its comment says it does so independently of the begin. So a lookup must never compare against beginPage or endPage directly. If it goes through the two position methods, an entry with a named begin and a numeric end works without any special handling, and a change of currentPage is picked up on the next call because nothing is stored.

The first piece is therefore a yes or no question on one entry, coversPosition, with both ends included. The existing example gives me numbers: beginPage 15 with currentPage 3 begins at 12. With endPage 20 and no end name, the end is 17. Positions 12 and 17 are both covered, 11 and 18 are not. Today a caller gets only the 12 and the 17 and has to do the rest.

The awkward case is an end that comes out before the begin. The parser fills endPage with optInt, which yields 0 when the key is absent, so an entry with beginPage 15 and no end information has a begin of 12 and an end of -3 under the same setting. A plain comparison would cover nothing at all, not even the page where the entry starts. I take the larger of begin and end as the effective end, so that entry covers exactly position 12. I don't want to stretch it to the next sibling's begin, because a node has no link to its siblings and I would be guessing at an extent the data does not state.

That tolerance belongs in coversPosition and not in getEndPosition. Changing what getEndPosition returns would alter results callers already depend on, including the comparison in BookLookup, so it keeps returning -3 in that example. The consequence is that the old hand-written test and the new one disagree for such an entry at position 12. I consider the new answer the more useful one, and moving that caller over is a separate decision.

Next comes the search through the tree. I want the deepest match, because a chapter normally covers everything its sections cover, and answering with the chapter would be correct but unhelpful. So the search tries the children first and falls back on the node itself only when none of them matches. Take a chapter with pages 12 to 30 holding sections 15 to 20 and 20 to 30, again with currentPage 3. The chapter spans 9 to 27 and the sections span 12 to 17 and 17 to 27. Position 14 gives the first section, and position 10 gives the chapter, since no section has started yet.

An obvious shortcut is to skip a whole branch when its top node does not cover the position. I decide against it. A heading may carry no pages of its own, and then its range collapses to something near zero minus currentPage, which would hide every section below it. Looking into the children regardless costs a walk over more nodes, but a book's table of contents is small and the walk stops at the first match. Such a heading still appears in the chain when one of its sections matches, which is what a breadcrumb needs.

Position 17 in the example belongs to both sections, because one ends on the page where the next begins. Something has to break the tie, and I take the first in list order. It is predictable, needs no assumption that siblings are sorted by page, and is easy to state in the comment. Choosing the later one could be defended too, but it would mean scanning on past every match, and at a shared page neither answer is wrong.

For the result I want both the entry itself and the chain from the top down to it. The chain could in principle be rebuilt from pid, but that needs an index of ids, and the parser defaults pid to an empty string, so it is weaker evidence than the nesting already at hand. I therefore let the walk build the chain as it descends: a node adds itself, asks its children, and removes itself again if neither they nor it match. The deepest entry is then simply the last element, so there is one traversal and the two answers cannot drift apart.

Starting from a single node is not enough, because the base activity holds its catalogs as a List of Catalog, so a book has several roots. The same two questions need to be askable of a list. I make those static and route both the list search and the descent into children through one helper that accepts a null list. That matters because children has no initial value, so a leaf may well hold null there, and a book whose catalogs are not loaded yet probably passes null as well. Either way the outcome is an empty chain, or null for the single entry.

The hasChild flag is a trap here. Its comment already says that it is stored apart from children and that nothing keeps the two in step, and the parser sets it on its own. If the search trusted it, a stale false would cut off a populated branch. I go by the children list alone and say so at the flag, so nobody later adds it as an optimisation.

Naming deserves a moment, since this is a bean with public getters. If any serializer reads it by property, a new method starting with get or is could appear as an extra field, so coversPosition, findByPosition and pathToPosition avoid those prefixes. No field is added either, and the existing accessors keep their signatures. The class comment should mention the searches, and the two position methods should say that their values count as inside the entry, since the lookup now rests on that.

A test should pin the inclusive ends at 11, 12, 17 and 18, the missing end that covers only 12, and a mixed entry with a named begin and a numeric end. On the tree it should check the section at 14, the chapter at 10, the first section at 17, and a heading without pages that still leads to its section. A miss should give null and an empty chain, for a node, for a list and for a null list. Because currentPage is static, each test has to set it and put it back afterwards.

@@ -2,10 +2,13 @@
  * A node in a tree of catalog entries: each node holds an id, name, int type, parent id, its
  * children list, and a page range kept in two forms, numeric pages and named pages with separate
  * indexes. The position methods pick per end which form to use, subtracting the static
- * AppSettings.currentPage from the numeric page when no page name is set.
+ * AppSettings.currentPage from the numeric page when no page name is set. On top of them a node
+ * tells whether it covers a position, and a node or a list of nodes can be searched for the
+ * deepest entry at a position or for the path of entries leading to it.
  */
 package com.velvalix.frame.jalvonia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings4.AppSettings;
@@ -19,7 +22,8 @@
     public String pid;
 
     /**
-     * Stored separately from children, and no method keeps the two in step.
+     * Stored separately from children, and no method keeps the two in step. The position searches
+     * go by children alone and never read this flag.
      */
     public boolean hasChild;
     public List<Catalog> children;
@@ -55,6 +59,7 @@
 
     /**
      * 根据配置获取起始位置
+     * The begin is the first position that belongs to the entry, see coversPosition.
      */
     public int getBeginPosition() {
         // Example: no beginPageName, beginPage 15 and AppSettings.currentPage 3 give 12; with a
@@ -64,12 +69,23 @@
 
     /**
      * Tests endPageName rather than beginPageName, so each end of the range chooses its own form
-     * independently.
+     * independently. The end is the last position of the entry, not the one after it.
      */
     public int getEndPosition() {
         return StringUtils.isEmpty(endPageName) ? endPage - AppSettings.currentPage : endIndex;
     }
 
+    /**
+     * Whether position lies within this entry, both ends included. An end that comes out before
+     * the begin, as when no end page was given, is taken as the begin, so the entry still covers
+     * the position it starts on.
+     */
+    public boolean coversPosition(int position) {
+        int begin = getBeginPosition();
+        int end = Math.max(begin, getEndPosition());
+        return position >= begin && position <= end;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -86,6 +102,38 @@
         this.children = children;
     }
 
+    /**
+     * Deepest entry at position among this node and everything below it, or null when none covers
+     * it.
+     */
+    public Catalog findByPosition(int position) {
+        return lastOf(pathToPosition(position));
+    }
+
+    /**
+     * Entries from this node down to the deepest one at position, or an empty list when none
+     * covers it. Children are searched even when this node does not cover position itself, so a
+     * heading without pages of its own still leads to them. Where siblings share a position, the
+     * first in list order is taken.
+     */
+    public List<Catalog> pathToPosition(int position) {
+        List<Catalog> path = new ArrayList<Catalog>();
+        collectPath(position, path);
+        return path;
+    }
+
+    /**
+     * Appends the matching entries to path; when nothing matches, path is left as it was.
+     */
+    private boolean collectPath(int position, List<Catalog> path) {
+        path.add(this);
+        if (collectPath(children, position, path) || coversPosition(position)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public boolean isHasChild() {
         return hasChild;
     }
@@ -141,4 +189,37 @@
     public void setEndPageName(String endPageName) {
         this.endPageName = endPageName;
     }
+
+    /**
+     * Same search over a list of top-level entries; a null list gives null.
+     */
+    public static Catalog findByPosition(List<Catalog> catalogs, int position) {
+        return lastOf(pathToPosition(catalogs, position));
+    }
+
+    /**
+     * Same path over a list of top-level entries, starting with the top-level one; a null list
+     * gives an empty path.
+     */
+    public static List<Catalog> pathToPosition(List<Catalog> catalogs, int position) {
+        List<Catalog> path = new ArrayList<Catalog>();
+        collectPath(catalogs, position, path);
+        return path;
+    }
+
+    private static boolean collectPath(List<Catalog> catalogs, int position, List<Catalog> path) {
+        if (catalogs == null) {
+            return false;
+        }
+        for (Catalog catalog : catalogs) {
+            if (catalog.collectPath(position, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Catalog lastOf(List<Catalog> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 }
